The tip screen's typed-amount option is only tested for what it refuses: "0", "201" and "05" must each give the "输入金额有误！" toast and start nothing. Nothing checks that the amounts it should allow get through. A check that wrongly refused "1" or "200" would still pass every test. I want the two edges of the allowed range, "1" and "200", checked as well. Each should pass the amount check and go on to payment the same way a preset amount does, so both sides of the range are covered.

At the moment the typed-amount test starts the tip screen through `tipScreen`. It clicks grid position 5 to switch to the typed field, then types "0", "201" and "05" in turn. After each one it taps `sure` and expects the "输入金额有误！" toast. At the end it asserts that `getNextStartedActivity()` is null, so no payment or result screen was started. That covers the refusal side well. The other side is not covered at all. Every assertion in the test would still hold if the validation rejected all input.

The test name talks about amounts "outside 1 To 200", and the comment above the loop says "0" and "201" fall outside 1..200. So the intended range is inclusive of 1 and 200, and those are exactly the values an off-by-one in the check would get wrong. If the bound were written as strictly greater than 1, or strictly less than 200, the present suite would not notice.

I want a second test that types "1" and then "200". Each should get past the amount check and reach the same outcome the preset path reaches in the first test. That test taps grid position 1 and `sure`. It then waits until `peekNextStartedActivity()` is non-null and follows to `ReporterAwardResoultActivity`, which shows "赞赏失败" with the toast "订单支付失败", because the payment stand-in answers "not paid". Reusing that same outcome as the pass condition for typed amounts is the strongest check I can make without inventing new behaviour. It proves the amount was accepted and handed on to payment, not just that the wrong toast was missing.

Each accepted amount moves the tip screen on to the result screen. So every value needs a fresh screen from `tipScreen()` rather than one screen reused across a loop the way the refusal test does it. The refusal test can share one screen because nothing there ever leaves it. The lambda given to `waitFor` captures the per-iteration `award`, which is effectively final inside the loop body, so that compiles. I call `ShadowToast.reset()` before each tap so a toast from the previous iteration cannot satisfy the check. The assertion messages carry the typed value, so a failure names which edge broke, in the same style as the existing `assertEquals(wrong, ...)`.

Both tests now need the step of clicking position 5 and fetching the `money` field. I move that into a small helper next to `tipScreen`, which is where the file already keeps its screen set-up. The helper only does the switch and returns the field; it does not set text. The refusal test then still clicks the cell once and types three values into the same field, exactly as now, so its behaviour and checks stay the same. The comment about position 5 being the sixth cell moves with that click into the helper. I considered a helper that also types the text, but then the refusal loop would click the cell again on every pass. That changes what the existing test exercises, which I do not want.

As an example, under the present tests a validation written as "value > 1 && value <= 200" passes everything. "0" gives the error toast, "201" gives the error toast, and "05" gives it through the leading-zero rule. Under the new test the same validation fails on "1". The tap produces "输入金额有误！" instead of starting a screen, so `waitFor` never sees a started activity. Similarly, a check written with "< 200" fails on "200". With a correct check, "1" leads to the result screen showing "赞赏失败" and the latest toast "订单支付失败", and "200" does the same.

One thing I am relying on is that a typed amount goes through the same payment stand-in as a preset one, and therefore ends "not paid" with the same texts. That is probably so, since the screen has one `sure` button for both paths, but it is the assumption the new assertions rest on. I also rely on `follow` failing when the started activity is not the expected class, as the first test already does.

No imports change. `assertEquals`, `TextView`, `EditText`, `GridView` and `ShadowToast` are all already imported. The file header describes what is tested, and it says only that the typed amount must refuse three inputs. I extend that sentence to say that "1" and "200" must reach payment. Otherwise the header would no longer describe the file.

Nothing is loosened. The refusal test keeps its three inputs, its toast check per input and its final null check on started activities. The first test is untouched. The only additions are the helper, the new accepting test and the header wording.

@@ -1,8 +1,9 @@
 /*
  * Tests tipping a reporter. From an article, it picks an amount, confirms, and checks the
  * failed-result screen and toast after an unpaid order. The typed-amount option must refuse "0",
- * "201" and "05" with a toast and start nothing. tipScreen builds the extras the tip screen reads,
- * so it can be started without an article.
+ * "201" and "05" with a toast and start nothing, and must take the edges "1" and "200" on to
+ * payment like a preset amount. tipScreen builds the extras the tip screen reads, so it can be
+ * started without an article.
  */
 package com.evvovo.news;
 
@@ -39,6 +40,14 @@
         return start(ReporterAwardActivity.class, intent);
     }
 
+    /** Switches the tip screen to the typed amount and returns the field to type it in. */
+    private EditText otherAmountField(ReporterAwardActivity award) {
+        GridView amounts = (GridView) award.findViewById(R.id.gridView);
+        // Position 5, the sixth cell, switches to the typed amount field.
+        shadowOf(amounts).performItemClick(5);
+        return (EditText) award.findViewById(R.id.money);
+    }
+
     @Test
     public void aTipFromTheArticleIsLeftUnpaidAndTheResultSaysSo() throws Exception {
         login();
@@ -64,10 +73,7 @@
     public void anOtherAmountOutside1To200OrWithALeadingZeroIsRefused() throws Exception {
         login();
         ReporterAwardActivity award = tipScreen();
-        GridView amounts = (GridView) award.findViewById(R.id.gridView);
-        // Position 5, the sixth cell, switches to the typed amount field.
-        shadowOf(amounts).performItemClick(5);
-        EditText money = (EditText) award.findViewById(R.id.money);
+        EditText money = otherAmountField(award);
         // "0" and "201" fall outside 1..200, and "05" has a leading zero; each must get the same
         // toast.
         for (String wrong : new String[] {"0", "201", "05"}) {
@@ -80,4 +86,24 @@
         // No refused entry may start the payment or result screen.
         assertNull(shadowOf(award).getNextStartedActivity());
     }
+
+    @Test
+    public void anOtherAmountOf1Or200IsTakenOnToPayment() throws Exception {
+        login();
+        // Both edges of 1..200 are allowed; each must pass the amount check and end in the same
+        // unpaid order as a preset amount. Accepting one leaves the tip screen, so each needs its
+        // own.
+        for (String right : new String[] {"1", "200"}) {
+            ReporterAwardActivity award = tipScreen();
+            otherAmountField(award).setText(right);
+            // Clears the last toast, so one left from an earlier entry cannot pass the check.
+            ShadowToast.reset();
+            award.findViewById(R.id.sure).performClick();
+            // the payment stand-in answers "not paid" (4000)
+            waitFor(() -> shadowOf(award).peekNextStartedActivity() != null);
+            ReporterAwardResoultActivity result = follow(award, ReporterAwardResoultActivity.class);
+            assertEquals(right, "赞赏失败", ((TextView) result.findViewById(R.id.resout)).getText().toString());
+            assertEquals(right, "订单支付失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
